Amounts typed in front of a unit are not understood. "2 1/2 cups", "1½ cups", "1.5 kg", "5kg" and "-40 F" all fail: the fraction reader here only takes a bare "a/b" at the very start of the text, and the unit lookup treats a leading number as part of the unit name. People type recipe quantities, mixed numbers, decimals and negative temperatures all the time, so search misses obvious conversions. Search needs one place that reads the amount in all these written forms, reports its value, and resolves the units written after it.

The file already reads numbers, but only in a narrow way. `parseFraction` scans ASCII digits from index 0, requires a '/' right after them, scans more digits, and returns `{a, b, bv}`, where `bv` is the index just past the denominator. Anything else gives null. "3/4 in" gives `{3, 4, 3}`. "2 1/2 cups" gives null, because the character after the first run of digits is a space and not '/'. "1.5" gives null at the '.', and "½" gives null because the loop stops at once, so `av == 0`. Plain integers and decimals have no reader here at all.

On the unit side, `lookupUnits` trims the query and looks it up raw in `nameIndex`. It then looks up `normalize(raw)` in `normalizedIndex`. `normalize` drops spaces, dots, '*', '^', '·', '°' and '-', but it keeps digits. So "5kg" becomes "5kg" and "1.5 kg" becomes "15kg". Both indices are built from unit aliases and symbols, so neither key is likely to be present. A query that starts with its amount therefore finds nothing. The search screen joins unit words and passes them to `lookupUnits`, so a quantity glued to a unit probably never gets separated there either.

What is missing is a quantity reader that understands the common written forms:
- integers and decimals, including ".5";
- a bare fraction;
- a mixed number such as "2 1/2";
- a Unicode vulgar fraction, alone or after a whole number ("½", "1½", "1 ½");
- a leading minus, either '-' or the Unicode minus sign, for temperatures.

It has to report both the value and where the number ends, so the rest can go to `lookupUnits`.

I want to reuse `parseFraction` instead of writing a second fraction scanner. It is public, though, and probably called elsewhere with its current meaning. So I keep the one-argument form exactly as it is and move its body into an overload that starts scanning at a given offset. The old form calls it with 0. The checks are the same, with `av == start` in place of `av == 0`, and the numerator substring starts at `start`. With `start` equal to 0 this is identical behaviour, including the returned end index. The offset form lets the mixed-number code read the fractional part at the position after the whole number and its spaces.

For the whole part I add a small decimal scanner. It starts at an offset, accepts digits and at most one '.', and needs at least one digit. It returns `{value, end}` or null. I considered handing a longer substring straight to `Double.parseDouble` and catching the exception. That would accept exponents and "NaN", which nobody types as a quantity, and it gives no end index. A scanner that stops at the first unexpected character fits the style of `parseFraction` and tells me exactly where the unit text starts.

For vulgar fractions I add two parallel tables next to the other constants, `fractionChars` and `fractionValues`. They cover ½, ⅓, ⅔, ¼, ¾, ⅕, ⅛, ⅜, ⅝ and ⅞, written as \u escapes the way the file already writes non-ASCII characters. A small index lookup maps a character to its slot, or to -1. A `switch` would also work, but two arrays keep every character beside its value and are easy to extend.

The quantity reader then proceeds in a fixed order:
- It skips leading whitespace and takes an optional minus.
- It tries `parseFraction` at that position first, so "3/4" is read as three quarters and not as the integer 3.
- A zero denominator makes it give up with null. Without that check, "1/0 kg" would be read as an infinite amount.
- If no fraction is found, a vulgar fraction character is accepted on its own.
- Otherwise it reads a decimal. If that decimal contains no '.', it looks past any spaces for a fractional part. A vulgar character may follow directly or after spaces. An ASCII fraction must follow at least one space.

The space rule for ASCII fractions matters. Directly after the digits the next character cannot be a '/' that starts a valid fraction, since the first `parseFraction` attempt would have taken it. So requiring a gap keeps "1/" or "1/x" from being misread. I also require the trailing fraction to be proper, numerator below denominator. That way "3 12/5" does not turn silently into 5.4, and the reader stops after "3".

Two examples. For "2 1/2 cups":
- Today `parseFraction` gives null, and `lookupUnits` on the whole string finds nothing.
- With the new reader, the fraction attempt at 0 fails and the vulgar check fails. The decimal reads "2" and ends at 1. Skipping spaces gives 2, and `parseFraction(text, 2)` returns `{1, 2, 5}`. The result is `{2.5, 5}`, and the remainder " cups" is trimmed by `lookupUnits` to "cups".

For "-40 F":
- Today nothing reads it.
- With the new reader, the minus is taken, the decimal reads "40" and ends at 3, and no fractional part follows, so the result is `{-40.0, 3}`. The units are then looked up for "F".

I also add a lookup that parses the quantity and resolves the units in what follows, so callers do not have to cut the string themselves. It returns the same category-keyed map as `lookupUnits` and writes the value into the first slot of a one-element array the caller passes in. An out-array is not elegant. But the existing API already passes numbers around as `double[]` and `int[]`, and a holder class for one double is not worth it. When no quantity is found it returns an empty map and leaves the array untouched, which is the same "nothing matched" signal `lookupUnits` gives. For "5" alone the remainder is empty. `lookupUnits` then finds nothing, because `addEntry` never stores empty keys and the normalized lookup skips empty strings, so the map is empty while the value is still reported.

Whitespace skipping is needed in several places in the reader, so I add a small helper next to `join` that advances past `Character.isWhitespace` characters from a position. Using the same test everywhere keeps "1 ½" and "1\t1/2" consistent.

Some edge cases stay out on purpose:
- Thousands separators such as "1,000" stop at the comma and give 1. Commas are ambiguous between locales, and guessing wrong is worse than stopping.
- Only one '.' is accepted, so "1.2.3" stops after "1.2".
- A minus followed by a space is not treated as a sign.
- A decimal followed by a fraction ("2.5 1/2") never gets the fraction added, since mixed numbers only make sense with a whole part.
- Very long digit runs still parse, as `Double.parseDouble` does today for `parseFraction`.

Nothing existing changes behaviour. `lookupUnits`, `normalize`, `join` and the indices stay as they are. The search screen's current calls keep getting the same maps. `parseFraction(String)` returns exactly what it does now.

A test should cover:
- "3/4" gives 0.75 ending at 3, and "2 1/2 cups" gives 2.5 ending at 5.
- "1½" and "1 ½" both give 1.5, and "½" gives 0.5.
- "1.5kg" gives 1.5 ending at 3, and ".5" gives 0.5.
- "-40 F" gives -40.
- "1/0 kg", "-", "abc" and "" give null.
- "3 12/5" gives 3 ending at 1.
- `parseFraction("3/4 in")` still gives `{3, 4, 3}`, and `parseFraction("2 1/2")` still gives null.
- Parsing a quantity and looking up its units for "5 kg" yields the same map as `lookupUnits("kg")`, with 5 in the array.

@@ -12,6 +12,8 @@
 public abstract class UnitConverter {
     public static final HashSet skippedCodes = new HashSet(Arrays.asList(4, 18, 41, 73, 74));
     public static final int[] emptyInts = {};
+    public static final char[] fractionChars = {'\u00bd', '\u2153', '\u2154', '\u00bc', '\u00be', '\u2155', '\u215b', '\u215c', '\u215d', '\u215e'};
+    public static final double[] fractionValues = {0.5, 1.0 / 3, 2.0 / 3, 0.25, 0.75, 0.2, 0.125, 0.375, 0.625, 0.875};
     public static final HashSet ignoredWords = new HashSet(Arrays.asList("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
     public static final String[][] unitTable = {
             {"0", "Celsius", "", "", "celsius", "centigrade", "degc"},
@@ -119,6 +121,13 @@
     public static HashMap normalizedIndex;
     public static final HashMap unitCache = new HashMap();
 
+    public static int fractionIndex(char c) {
+        for (int i = 0; i < fractionChars.length; i++) {
+            if (fractionChars[i] == c) return i;
+        }
+        return -1;
+    }
+
     public static void addEntry(HashMap lookup, String key, int cat, int unit, int priority) {
         if (key.isEmpty()) return;
         List list = (List) lookup.get(key);
@@ -266,22 +275,86 @@
     }
 
     public static double[] parseFraction(String text) {
+        return parseFraction(text, 0);
+    }
+
+    public static double[] parseFraction(String text, int start) {
         int len = text.length();
         int av;
-        for (av = 0; av < len; av++) {
+        for (av = start; av < len; av++) {
             char c = text.charAt(av);
             if (c < 0x30 || c > 0x39) break;
         }
-        if (av == 0 || av >= len || text.charAt(av) != '/') return null;
+        if (av == start || av >= len || text.charAt(av) != '/') return null;
         int bv;
         for (bv = av + 1; bv < len; bv++) {
             char c = text.charAt(bv);
             if (c < 0x30 || c > 0x39) break;
         }
         if (bv == av + 1) return null;
-        double a = Double.parseDouble(text.substring(0, av));
+        double a = Double.parseDouble(text.substring(start, av));
         double b = Double.parseDouble(text.substring(av + 1, bv));
         return new double[]{a, b, bv};
+    }
+
+    public static double[] parseDecimal(String text, int start) {
+        int len = text.length();
+        int pos = start;
+        int digits = 0;
+        boolean dot = false;
+        while (pos < len) {
+            char c = text.charAt(pos);
+            if (c >= 0x30 && c <= 0x39) {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        if (digits == 0) return null;
+        return new double[]{Double.parseDouble(text.substring(start, pos)), pos};
+    }
+
+    public static double[] parseQuantity(String text) {
+        int len = text.length();
+        int pos = skipSpaces(text, 0);
+        boolean negative = false;
+        if (pos < len && (text.charAt(pos) == '-' || text.charAt(pos) == '\u2212')) {
+            negative = true;
+            pos++;
+        }
+        double value;
+        int end;
+        double[] frac = parseFraction(text, pos);
+        int vulgar = pos < len ? fractionIndex(text.charAt(pos)) : -1;
+        if (frac != null) {
+            if (frac[1] == 0) return null;
+            value = frac[0] / frac[1];
+            end = (int) frac[2];
+        } else if (vulgar >= 0) {
+            value = fractionValues[vulgar];
+            end = pos + 1;
+        } else {
+            double[] whole = parseDecimal(text, pos);
+            if (whole == null) return null;
+            value = whole[0];
+            end = (int) whole[1];
+            if (text.substring(pos, end).indexOf('.') < 0) {
+                int next = skipSpaces(text, end);
+                int part = next < len ? fractionIndex(text.charAt(next)) : -1;
+                double[] tail = next > end ? parseFraction(text, next) : null;
+                if (part >= 0) {
+                    value += fractionValues[part];
+                    end = next + 1;
+                } else if (tail != null && tail[1] != 0 && tail[0] < tail[1]) {
+                    value += tail[0] / tail[1];
+                    end = (int) tail[2];
+                }
+            }
+        }
+        return new double[]{negative ? -value : value, end};
     }
 
     public static String join(String[] parts, int start, int end) {
@@ -291,6 +364,11 @@
             sb.append(parts[i]);
         }
         return sb.toString();
+    }
+
+    public static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        return pos;
     }
 
     public static String normalize(String raw) {
@@ -335,4 +413,11 @@
         }
         return result;
     }
+
+    public static HashMap lookupQuantity(String query, double[] amount) {
+        double[] parsed = parseQuantity(query);
+        if (parsed == null) return new HashMap();
+        amount[0] = parsed[0];
+        return lookupUnits(query.substring((int) parsed[1]));
+    }
 }
